The color list adapter has a theme and a shape for its swatches, and a rounder selection outline meant for one of the shapes, but callers cannot choose either. Every list comes out with theme 0, shape 0 and the 4dp outline, whatever screen it sits on.

Let a screen pick the theme and shape when it creates the list, and also change them later on a list that is already showing, with swatches and selection outline staying in step. Screens that create the list the way they do today must keep the look they have now.

The adapter has two int fields, theme and shape, and its constructor appears to fill them. The constructor only accepts an activity and a listener, though, so this.theme = theme and this.shape = shape each assign a field to itself. Both stay at the Java default of 0. The holder then passes those zeros to setTheme and setShape on its ColorButton, and the outline radius is computed from the same zero.

The consequence is a half-built option. The expression shape == 1 ? 20.0F : 4.0F has a branch that can never be taken, because no caller has a way to make shape anything but 0. Someone building a panel with shape 1 swatches gets shape 0 buttons and a 4dp outline, with nothing to hint why.

The first half of the remedy is a constructor that takes theme and shape before the listener, which turns the self-assignments into real ones. The two-argument constructor has to stay, since other screens probably use it, and it delegates with 0 and 0. That is exactly what the fields hold today, so those screens see the same buttons and the same radius. Replacing the old signature outright would be tidier, but it would break them for no gain.

The second half is changing the look on a live list. A screen could build a new adapter instead, but swapping adapters makes the RecyclerView drop its holders and probably start again from the top, which is a poor trade for a restyle. A single setAppearance method taking both values suits this better than two setters: theme and shape describe one look, and a caller switching both gets one refresh rather than two. When neither value differs from the current one it returns early, so a screen can call it freely without causing a redraw.

For that to work, the button setup has to move. Today setTheme and setShape run in the holder's constructor, once per holder, so a holder created earlier would keep its old look even when bound again. I call them at the top of bindColor instead, before setStyle, which keeps the present order of theme, shape, then style. The cost is two extra setter calls per full bind, which should be negligible. I am assuming ColorButton accepts these setters more than once and redraws afterwards; that still has to be checked in that class.

The notification matters as well. refreshSelection sends a "check" payload, and a payload refresh is meant to touch only outlines and the custom swatch, so it would probably never reach bindColor. setAppearance therefore calls notifyItemRangeChanged without a payload, over the whole range including the two fixed cells, since those are ColorButtons too. The outline is one shared drawable, so its radius needs updating in one place only; I put that calculation in a small private method used by both the constructor and setAppearance, so the 20dp and 4dp rule is written once.

Take two inputs. A caller wanting theme 0 and shape 1 has nowhere to pass them now, and ends up with shape 0 and a 4dp corner, about 12 pixels at a density of 3. With the new constructor the fields hold 0 and 1, the buttons receive shape 1 and the corner is 20dp, about 60 pixels. Calling setAppearance(0, 0) on that same adapter brings the radius back to 4dp and rebinds every cell, while a second identical call does nothing. Values other than 1, such as shape 2, go to the button as given and get the 4dp outline, as the existing condition already implies.

A test should pin down that the two-argument constructor still yields theme 0 and shape 0, that the longer one hands its values to the buttons on bind, and that setAppearance sends one change over all items without a payload, and none when the values are equal. It is also worth binding a holder, changing the shape and binding the same holder again, since that is the case the old setup in the holder's constructor would miss.

@@ -4,7 +4,8 @@
  * ColorWithHeadersSelectionListener keeps the selection: whether none or custom is chosen, and the
  * current color. Holders read these on each bind to place the outline and fill the custom swatch.
  * findPosition maps a color back to an adapter position using the same offsets. refreshSelection
- * sends a "check" payload that redraws only the outlines and the swatch.
+ * sends a "check" payload that redraws only the outlines and the swatch. setAppearance changes the
+ * theme and shape of every cell, together with the outline radius, and rebinds the cells in full.
  */
 package app.adapter;
 
@@ -41,16 +42,30 @@
     private int theme;
     private int shape;
 
+    /**
+     * Uses theme 0 and shape 0.
+     */
     public ColorListWithTwoHeadersAdapter(AppCompatActivity activity, ColorWithHeadersSelectionListener listener) {
+        this(activity, 0, 0, listener);
+    }
+
+    /**
+     * The theme and shape are handed to the ColorButton of every cell. The shape also decides the
+     * corner radius of the selection outline.
+     */
+    public ColorListWithTwoHeadersAdapter(AppCompatActivity activity, int theme, int shape, ColorWithHeadersSelectionListener listener) {
         this.activity = activity;
         this.theme = theme;
         this.shape = shape;
         this.listener = listener;
         this.colors = ColorRepository.getInstance(activity).getColors();
         this.border = new GradientDrawable();
-        int r = DensityUtils.dp2px(activity, shape == 1 ? 20.0F : 4.0F);
         border.setStroke(DensityUtils.dp2px(activity, 2.0F), ContextCompat.getColor(activity, ColorRes.selectedBorder));
-        border.setCornerRadius(r);
+        updateBorderRadius();
+    }
+
+    private void updateBorderRadius() {
+        border.setCornerRadius(DensityUtils.dp2px(activity, shape == 1 ? 20.0F : 4.0F));
     }
 
     @Override
@@ -73,6 +88,19 @@
         return 0;
     }
 
+    /**
+     * Changes the look of a list that may already be showing. Does nothing when both values are
+     * the current ones.
+     */
+    public void setAppearance(int theme, int shape) {
+        if (this.theme == theme && this.shape == shape) return;
+        this.theme = theme;
+        this.shape = shape;
+        updateBorderRadius();
+        // No payload here: the buttons take their theme and shape only on a full bind.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void refreshSelection() {
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
@@ -83,8 +111,6 @@
         public ColorWithHeadersViewHolder(View itemView) {
             super(itemView);
             colorButton = itemView.findViewById(IdRes.colorButton);
-            colorButton.setTheme(theme);
-            colorButton.setShape(shape);
             itemView.setOnClickListener(this);
         }
 
@@ -105,6 +131,9 @@
         }
 
         public void bindColor(int position) {
+            // Set on every full bind, so a reused holder follows a later setAppearance call.
+            colorButton.setTheme(theme);
+            colorButton.setShape(shape);
             if (position == 0) {
                 // Style 0 is for no color and style 1 for custom. Only preset cells get a color at
                 // bind time.
